The sign-in tests check the credited points only in the users table, and the points screen is tested only against records placed straight into the store. Nothing covers the path a user actually takes: sign in on the calendar, follow "查看我的积分", and expect to see 310 with today's sign-in in the history. Opening the calendar a second time is also not checked against a second credit to the balance. Cover the whole flow from sign-in to the points screen, and make sure a repeated visit leaves the balance alone.

Today the first test logs in, opens SignInActivity, and waits until the store holds one type-1 record in integral_records. It then checks that today's cell in the calendar reads "+10" and that user 1's user_integral has become 310. It opens a second calendar, checks "+10" again and checks that there is still only one type-1 record. Finally it taps "查看我的积分" and checks only the class name of the next started activity. The points screen itself is tested separately, in pointsShowTheBalanceAndHistory, where a sign-in record is written into the store by hand and user_integral is left at 300 on purpose.

This leaves two gaps. First, no test ever opens PersonPoints after a real sign-in, so nothing ties the credit the sign-in request makes to what the points screen shows. A screen that read a cached balance, or a history that left out records created through the sign-in request, would pass every current check. Second, the repeat visit is guarded only by counting records. A server that skipped the second record but credited 10 points again would show a balance of 320, and the test would not notice, because the balance is read only once, before the second screen opens.

For the second gap the fix is small. Right after the record count is checked on the second visit, I read user_integral again and expect it to be 310 still. The record count is read at the same moment, so this assertion waits on the second screen's request no more and no less than the existing one does.

For the first gap I want a new test that follows the user's path instead of building PersonPoints from nothing. It logs in, opens the calendar, waits for the type-1 record just as the first test does, taps "查看我的积分", takes the intent from getNextStartedActivity, and passes that intent to Robolectric.buildActivity(PersonPoints.class, intent). Then whatever the link puts in its intent reaches the points screen as it would on a device. I still assert the component class on that intent, so a wrong target fails with a clear message and not with something odd inside the built activity. One option is to add these steps to the end of the first test. I prefer a separate test: the first one is about signing in only once, and a failure on the points screen should carry its own name.

On the points screen the new test expects points_text to read "310". That is the 300 the user holds before signing in plus the 10 shown on the calendar. It then looks in Backend.shownText for the history entry. The existing test shows the format a sign-in entry is printed in, namely the type name, the date as yyyy-MM-dd and the signed amount, each on its own line, as in "签到\n2024-02-07\n+10\n". The record made by the sign-in request is stamped with the current time, probably in seconds like the hand-made one, so the expected date has to be today. I build it with SimpleDateFormat("yyyy-MM-dd", Locale.US) over new Date(). The fixed locale keeps the digits plain whatever the default locale of the test machine is. The default time zone is used both here and, probably, by the screen when it formats the stamp, so the two agree.

I put that formatting into a small helper called todaysDate, next to todaysScore, because the two answer the same question for the two screens: how today is written there. The header comment names todaysScore, so it now names todaysDate too and describes the new expectation for the points screen. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go beside java.util.Calendar.

The new test also checks order. The existing history test expects the sign-in from 2024-02-07 to come before the "积分抵扣" entry dated 2024-02-04, which points to a newest-first list. So a sign-in from today should appear before that deduction as well. I compare shown.indexOf of the new entry with shown.indexOf("积分抵扣\n2024-02-04 "). If the deduction were missing, indexOf would give -1, the comparison would be false, and the test would fail, not pass by accident. The contains check comes first, so a missing sign-in entry fails with its own assertion and the shown text as its message.

Here is an example. Say the test runs on 15 March 2025. At present, after the first calendar opens, user_integral reads 310 and the points screen is never opened. With the new test the expected entry is "签到\n2025-03-15\n+10\n". It must appear in the shown text at an index below that of "积分抵扣\n2025-03-15 "… no, below that of "积分抵扣\n2024-02-04 ", and points_text must read "310". On the repeat visit, a server that credits twice would today pass with 320 in the store. With the added check it fails, because 310 is expected and 320 is found.

One edge case is a run that crosses midnight between the sign-in request and the call to todaysDate. todaysScore already has the same exposure through Calendar.getInstance, so I accept it rather than make the test more complicated. The third test, about refused login, is not touched. Nothing outside this class calls into it, and every existing assertion is kept as it is.

@@ -2,8 +2,10 @@
  * Tests the sign-in calendar and the points screen against the ShopServer store, reading
  * integral_records and user 1's row in users. Opening SignInActivity while logged in must add one
  * type-1 record and raise the balance from 300 to 310, and opening it again must not add a second
- * record. todaysScore reads the label under today's date in the calendar grid. The last test
- * covers a refused login.
+ * record or credit the points twice. The points screen reached from the calendar must then show
+ * 310, with today's sign-in in the history ahead of the older deduction. todaysScore reads the
+ * label under today's date in the calendar grid, and todaysDate gives today in the form the
+ * history prints dates. The last test covers a refused login.
  */
 package com.melratix.shopping.coupon;
 
@@ -31,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +75,11 @@
         throw new AssertionError("no day " + today);
     }
 
+    /** Today's date as the points history prints it, for example 2024-02-07. */
+    private static String todaysDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     @Test
     public void openingTheCalendarSignsInTodayOnce() {
         Backend.login();
@@ -87,9 +97,33 @@
         CouponTest.shown();
         assertEquals("+10", todaysScore(again));
         assertEquals(1, server.store().where("integral_records", "type", 1).size());
+        // Nor may it credit the 10 points a second time.
+        assertEquals(310, server.store().get("users", 1).get("user_integral").getAsInt());
 
         CouponTest.tap(again, "查看我的积分");
         assertEquals(PersonPoints.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signingInRaisesTheBalanceOnThePointsScreen() {
+        Backend.login();
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        Backend.waitFor(() -> server.store().where("integral_records", "type", 1).size() == 1);
+        CouponTest.shown();
+
+        // The points screen is opened with the very intent the calendar's link starts.
+        CouponTest.tap(signIn, "查看我的积分");
+        Intent open = shadowOf(signIn).getNextStartedActivity();
+        assertEquals(PersonPoints.class.getName(), open.getComponent().getClassName());
+        PersonPoints points = Robolectric.buildActivity(PersonPoints.class, open).setup().get();
+        CouponTest.shown();
+        // The 300 held before signing in, plus the 10 of today's sign-in.
+        assertEquals("310", ((TextView) points.findViewById(R.id.points_text)).getText().toString());
+        String shown = Backend.shownText(points);
+        String entry = "签到\n" + todaysDate() + "\n+10\n";
+        // Today's sign-in is in the history, ahead of the older deduction already in the store.
+        assertTrue(shown, shown.contains(entry));
+        assertTrue(shown, shown.indexOf(entry) < shown.indexOf("积分抵扣\n2024-02-04 "));
     }
 
     @Test
